A selectable time offset carries only a traffic API value and a display label, so code that needs its distance from now has to parse text or keep its own table. Let callers read each offset as signed minutes, negative in the past and zero for the present.

Each entry pairs an app.traffic.TimeOffset value with a short display label, and neither is a number. Code that wants to add the selected offset to a clock time has nothing to calculate with. For the entry four hours back, a caller gets an API constant and a display string today, and has to work out -240 itself. SliderListener implements Slider.OnChangeListener on behalf of a FrozenRoadViewModel, so the slider is probably one place where such a number helps.

The file header already describes a regular timeline: 15-minute steps from -4h to -1h, 5-minute steps from there to +1h, then one-hour steps to +30h. Declaration order is timeline order, so the minutes follow from the ordinal and the three ranges. I prefer this to parsing the label, because a change in display wording should not alter arithmetic. A third constructor argument would also work, but it would touch every entry and repeat information that the order already holds. The cost is a stronger dependency on the order, so the class comment has to say that the step sizes matter as well.

The value has to be a computed getter, not a property initialised during construction. The calculation refers to MINUS_1_HOUR, ZERO_MINUTES and PLUS_1_HOUR, and those do not exist yet while the earliest entries are being constructed. Measuring from these named entries also avoids hard-coded ordinals. MINUS_4_HOURS is twelve steps before MINUS_1_HOUR, so it gives -60 - 12 * 15, which is -240. PLUS_2_HOURS is one position after PLUS_1_HOUR, so it gives 2 * 60, which is 120.

The boundaries are the likely place for a mistake. MINUS_1_HOUR falls in the first range and gives -60, while PLUS_1_HOUR falls in the middle range and gives 60. A test should pin both of these, their direct neighbours at -75, -55, 55 and 120, the present at 0, and the two ends at -240 and 1800. It should also check that the minutes strictly increase across values(), which would catch an extra entry between MINUS_1_HOUR and ZERO_MINUTES. The constructor and the companion object stay as they are, so existing callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Lists the selectable time offsets from four hours back to thirty hours ahead. Each entry pairs
  * an app.traffic.TimeOffset value with a short display label. Steps are 15 minutes from -4h to
- * -1h, 5 minutes from -1h to +1h, and one hour from +1h to +30h.
+ * -1h, 5 minutes from -1h to +1h, and one hour from +1h to +30h. The offset is also available as
+ * a signed number of minutes.
  */
 package app.map2
 
 /**
  * Declaration order is timeline order, so values() and ordinal run from earliest to latest.
- * Inserting or reordering entries shifts every later ordinal.
+ * Inserting or reordering entries shifts every later ordinal. offsetMinutes is derived from the
+ * order and the step sizes, so it must be adapted when either of them changes.
  */
 enum class TimeOffset constructor(
     val apiOffset: app.traffic.TimeOffset,
@@ -111,5 +113,17 @@
      */
     ;
 
+    /**
+     * Signed distance from the current time in minutes: negative in the past, 0 for ZERO_MINUTES
+     * and positive ahead. It is computed on each read because the entries it refers to do not
+     * exist yet while the earliest entries are being constructed.
+     */
+    val offsetMinutes: Int
+        get() = when {
+            this <= MINUS_1_HOUR -> -60 + (ordinal - MINUS_1_HOUR.ordinal) * 15
+            this <= PLUS_1_HOUR -> (ordinal - ZERO_MINUTES.ordinal) * 5
+            else -> (ordinal - PLUS_1_HOUR.ordinal + 1) * 60
+        }
+
     companion object
 }
